When a synced record spells a field with different letter case than the configured column, for example "OrderId" for orderId, the column is stored empty, and deletes lose their key value. Adding, updating and deleting records should accept a field whose name differs only in case. An exactly named field must still win, ambiguous spellings should stay unfilled, and the data column must keep behaving as it does today.

Both loops that bind record values ask jsonObject.has with the column name exactly as configured. JSON keys are case-sensitive, so a record that says OrderId does not satisfy a column called orderId. In the insert loop the slot in columnValues then stays null, unless the column is data, which takes the raw record text. In the delete loop the slot in deleteValues stays null as well. Neither path reports anything, although SQLite itself treats the two spellings as the same column.

Take columns data and orderId and the record {"OrderId":"42"}. Today columnValues holds the raw record and null; with the new lookup it holds the raw record and "42". For a delete keyed on orderId with {"ORDERID":"42"}, the bound value is null today and becomes "42". The delete statement probably compares with an equals sign, and in SQL that never matches null, so such a delete currently removes nothing and will start removing the row. That is a visible change in behaviour, and it is the one being asked for.

I want one rule for both loops, because a record stored under a tolerant match but deleted under a strict one would be worse than the present state. So a small private lookup, findJsonKey, returns the key to read, or null, and each loop keeps its own getString call. Lowercasing every key of the record up front would be shorter, but it would merge keys that differ only in case and would take precedence away from the exact spelling. A new setting for name mappings is more than this need calls for.

Three cases need care. An exact key returns first, so records that match today bind the same values. The data column is excluded from the loose match: a record with a key Data but no data currently stores its whole raw text there, and that has to remain so. If two keys such as ORDERID and OrderId both match orderId and neither is exact, I return null instead of picking one, since the order of names() is no basis for choosing which row a delete hits. names() can also return null for an empty object, so the lookup checks for that. Rows already stored with an empty column are not repaired; they only get a value when the record is written again, and if that column is the unique one, the old row probably stays beside the new one.

A test should pin the bound values for an exact key, a key differing only in case, both together with the exact one winning, two inexact candidates leaving null, and a Data key leaving the raw record in data. The same differing-case record should then go through delete and bind the value that add stored. A column other than data with no matching key at all must still bind null in both paths.

@@ -113,11 +113,12 @@
 				final JSONObject jsonObject = new JSONObject(dataJsonList.get(index));
 				final String[] columnValues = new String[columnNames.length];
 				for (int i = 0; i < columnNames.length; i++) {
-					// A column is filled from the JSON key of the same name. If the JSON has no
-					// "data" key, the "data" column receives the whole raw JSON string. Any other
-					// missing column is left null in the bound values.
-					if (jsonObject.has(columnNames[i])) {
-						columnValues[i] = jsonObject.getString(columnNames[i]);
+					// A column is filled from the JSON key that findJsonKey picks for it. If the
+					// JSON has no "data" key, the "data" column receives the whole raw JSON string.
+					// Any other column without a key is left null in the bound values.
+					final String jsonKey = this.findJsonKey(jsonObject, columnNames[i]);
+					if (jsonKey != null) {
+						columnValues[i] = jsonObject.getString(jsonKey);
 					} else if (columnNames[i].equalsIgnoreCase("data")) {
 						columnValues[i] = dataJsonList.get(index);
 					}
@@ -170,9 +171,11 @@
 					deleteStatements.setPrepareQuery(deleteQuerry.toString());
 					final String[] deleteValues = new String[constrainColumnNames.size()];
 					for (int columnIndex = 0; columnIndex < constrainColumnNames.size(); columnIndex++) {
-						// A unique column missing from the JSON leaves its bound value null.
-						if (jsonObject.has(constrainColumnNames.get(columnIndex))) {
-							deleteValues[columnIndex] = jsonObject.getString(constrainColumnNames.get(columnIndex));
+						// Keys are picked as in add; a unique column without one leaves its bound
+						// value null.
+						final String jsonKey = this.findJsonKey(jsonObject, constrainColumnNames.get(columnIndex));
+						if (jsonKey != null) {
+							deleteValues[columnIndex] = jsonObject.getString(jsonKey);
 						}
 					}
 					deleteStatements.setColValueList(deleteValues);
@@ -310,6 +313,32 @@
 	}
 
 	/**
+	 * Returns the JSON key that holds the column's value, or null when there is none. An exact match
+	 * wins; otherwise a key differing only in letter case is used, provided it is the only one. The
+	 * "data" column is matched exactly, because add fills it with the raw JSON when it has no key.
+	 */
+	private String findJsonKey(final JSONObject jsonObject, final String columnName) {
+		if (jsonObject.has(columnName)) {
+			return columnName;
+		}
+		final JSONArray keys = jsonObject.names();
+		if ((keys == null) || columnName.equalsIgnoreCase("data")) {
+			return null;
+		}
+		String matchingKey = null;
+		for (int index = 0; index < keys.length(); index++) {
+			final String key = keys.optString(index);
+			if (key.equalsIgnoreCase(columnName)) {
+				if (matchingKey != null) {
+					return null;
+				}
+				matchingKey = key;
+			}
+		}
+		return matchingKey;
+	}
+
+	/**
 	 * For example, columns [data, id] give "INSERT OR REPLACE INTO appconfig (data,id) VALUES
 	 * (?,?);". The number of placeholders follows the type array, which comes from the same
 	 * configuration as the names.
